On the order detail page, a trade whose code the page does not recognise is shown as a membership card purchase, with that title, the coupon icon and rows for car park, plate and member type. This misleads users about what they paid for. Such a trade should appear under the neutral title 其他交易, with only the balance, order number and creation time, and without the coupon icon. Valet parking is correct today only because it passes through the same fallback, so it must keep its present title, icon and rows. Recognised trades must look the same as now.

The order branch of setDetails turns a trade code into a title and a set of rows by looking it up in tradeCode, whose entries run parallel to tradeName. It does the lookup twice, once into j for the title and once into codeIndex for the switch. Both variables start at 0, and 0 is also the index of a real entry, "02050616", labelled 购买会员卡. So "not found" and "found at the first position" are the same value, and nothing after the loops can tell them apart.

The effect is a wrong statement on a receipt. Take a code outside the table, say "02050599". Under the present lines j stays 0 and the title becomes 购买会员卡. codeIndex also stays 0, so the switch enters the card purchase case, sets the youhuiquan icon and adds 停车场, 车牌号, 会员类型, 余额, 交易订单 and 创建时间. The user is told that a membership card was bought, which the code gives no ground for. If the server gains a new kind of trade before the app knows it, this is what people will see.

The valet code "02050550" complicates this, because it too is missing from the table. It reaches the card case through the fallback, an if there suppresses the 会员类型 row for it, and a second if after the switch replaces the icon with main_valet and the title with 代泊停车. The result on screen is right, but only because of the very fallback that is wrong for everything else. If I change the starting value alone, valet orders lose their 停车场 and 车牌号 rows. Valet therefore has to become a known trade as part of the same work.

I make the missing case explicit: codeIndex starts at -1, and a single loop fills it. Both existing loops compare the same digital code against the same entries, so they always agree, and one index can serve both the title and the switch. With a match, the title is tradeName[codeIndex]; without one, it is 其他交易. The switch then sends -1 to default, which at present only breaks.

An alternative would be to keep index 0 as the fallback and correct the screen afterwards, the way the valet block does. I don't like that, since rows already appended to the table would have to be withheld or taken out again, and each exception would need one more test in the card case. Putting an "unknown" entry at the front of the arrays would also work, but it would shift every case number in the switch and the literal indexes that go with them. Appending valet at the end as index 11 leaves indexes 0 to 10 where they are.

For the unknown trade I show 余额, 交易订单 and 创建时间. These read the balance, the order number and the transaction time, none of which claims anything about what was bought. A car park, plate or member type row would again suggest a particular kind of trade. I set no icon in default, so whatever show() put there before calling setDetails stays, probably the parking one. That is not a perfect symbol for an unknown trade, but I know of no neutral drawable, and I would rather not refer to a resource that may not exist.

The valet case keeps exactly what the user gets today. For "02050550" the present path adds 停车场, 车牌号, 余额, 交易订单 and 创建时间, skips 会员类型, and ends with the main_valet icon and the title 代泊停车. Under the new lines the lookup gives 11, the title comes straight from the table, and the new case sets the same icon and adds the same five rows in the same order. With that in place, the condition around 会员类型 is always true for the codes that still reach the card case, and the block after the switch has nothing left to correct, so both can go.

Two details need care. The arrays must stay the same length, because an index found in tradeCode is used directly in tradeName; both grow from 11 to 12 entries, and the comment that states the count has to follow. The comparison also keeps calling equals on the digital code, so a null code still throws as it does in the present first loop. Whether a missing code should count as unknown is a separate question, and I leave it alone.

A test should pin three kinds of code. "02050599" should give 其他交易, exactly three rows and no youhuiquan icon. "02050550" should give 代泊停车, main_valet and its five rows without 会员类型. "02050616" should still give 购买会员卡 with all six rows, since it is the genuine entry at index 0 and must not be confused with the missing case.

It is also worth checking a code from the middle of the table, such as "02050516". It resolves to index 9 before and after, so its title stays 自助缴费 and the switch receives the same number. Since addItem also adds a divider after each entry, a test that counts children of the table directly should probably expect twice the number of rows, or better, look at the labels.

@@ -151,31 +151,28 @@
 				break;
 			}
 		} else if (flag == 2) {
-			// tradeCode and tradeName are parallel arrays of 11 entries, where tradeName[i] labels
+			// tradeCode and tradeName are parallel arrays of 12 entries, where tradeName[i] labels
 			// tradeCode[i].
 			String[] tradeCode = { "02050616", "01020101", "02050615",
 					"02050515", "02050517", "01010212", "01010216", "02050715",
-					"01020104", "02050516", "02050518" };
+					"01020104", "02050516", "02050518", "02050550" };
 			String[] tradeName = { "购买会员卡", "会员充值", "购买会员卡", "停车支付", "车位预定",
 					"红包领取", "红包领取", "购买园博会门票",
-					"充值赠送", "自助缴费", "自助缴费" };
-			int j = 0;
-			// An unmatched code leaves j at 0, so the title falls back to the first label.
-			for (int i = 0; i < tradeName.length; i++) {
+					"充值赠送", "自助缴费", "自助缴费", "代泊停车" };
+			// 未匹配到的交易代码为-1，按其他交易处理
+			int codeIndex = -1;
+			// codeIndex picks both the title and the case below. Example: "02050516" is index 9
+			// and takes the parking payment branch, while a code missing from tradeCode takes the
+			// default branch.
+			for (int i = 0; i < tradeCode.length; i++) {
 				if (trace.getDigital_code().equals(tradeCode[i])) {
-					j = i;
-				}
-			}
-			tv_billType.setText(tradeName[j]);
-			// 未匹配到的交易代码按第一项处理
-			int codeIndex = 0;
-			// Same lookup as above, so codeIndex equals j and picks the case below. Example:
-			// "02050516" is index 9 and takes the parking payment branch, while "02050550" matches
-			// nothing and takes case 0.
-			for (int i = 0; i < tradeCode.length; i++) {
-				if (tradeCode[i].equals(trace.getDigital_code())) {
 					codeIndex = i;
 				}
+			}
+			if (codeIndex >= 0) {
+				tv_billType.setText(tradeName[codeIndex]);
+			} else {
+				tv_billType.setText("其他交易");
 			}
 			switch (codeIndex) {
 			case 0: // 购买会员卡
@@ -183,12 +180,7 @@
 				iv_billTypeIcon.setBackgroundResource(R.drawable.youhuiquan);
 				addItem("停车场", billDetails.getCust_name());// 停车场名称
 				addItem("车牌号", billDetails.getUsingobj());
-
-				// "02050550" is not in tradeCode, so it can reach this test only through the
-				// unmatched fallback to case 0.
-				if (!trace.getDigital_code().equals("02050550")) { // 代泊停车不显示会员类型
-					addItem("会员类型", billDetails.getCommname());
-				}
+				addItem("会员类型", billDetails.getCommname());
 				addItem("余额", trace.getEnd_bal());
 				addItem("交易订单", billDetails.getOrder_number());
 				addItem("创建时间", Tool.getTradeDate(trace.getTrans_datetime()));
@@ -223,6 +215,14 @@
 				addItem("交易订单", billDetails.getOrder_number());
 				addItem("创建时间", Tool.getTradeDate(trace.getTrans_datetime()));
 				break;
+			case 11: // 代泊停车，不显示会员类型
+				iv_billTypeIcon.setBackgroundResource(R.drawable.main_valet);
+				addItem("停车场", billDetails.getCust_name());
+				addItem("车牌号", billDetails.getUsingobj());
+				addItem("余额", trace.getEnd_bal());
+				addItem("交易订单", billDetails.getOrder_number());
+				addItem("创建时间", Tool.getTradeDate(trace.getTrans_datetime()));
+				break;
 			case 4: // 车位预定
 				iv_billTypeIcon.setBackgroundResource(R.drawable.yuyue);
 				addItem("停车场", billDetails.getCust_name());
@@ -250,15 +250,14 @@
 				addItem("交易订单", billDetails.getOrder_number());
 				addItem("创建时间", Tool.getTradeDate(trace.getTrans_datetime()));
 				break;
-			default:
-				break;
-
-			}
-			// Runs after the switch, so the valet icon and title replace whatever the fallback
-			// case 0 set.
-			if (trace.getDigital_code().equals("02050550")) { // 代泊停车
-				iv_billTypeIcon.setBackgroundResource(R.drawable.main_valet);
-				tv_billType.setText("代泊停车");
+			default: // 其他交易
+				// The kind of trade is unknown, so only rows that fit any order are added and the
+				// icon set by show() remains.
+				addItem("余额", trace.getEnd_bal());
+				addItem("交易订单", billDetails.getOrder_number());
+				addItem("创建时间", Tool.getTradeDate(trace.getTrans_datetime()));
+				break;
+
 			}
 
 		}
